The new-stock bar chart only copes with a complete data set. A null figure stops the refresh halfway and makes the next redraw fail, an infinite one flattens every other bar, and NaN is drawn as if it were a zero bar. A names list that is null, too short or has null entries breaks drawing too. Entries without a usable figure should keep their slot and name, show "--" instead of a bar, and not influence the axis. Missing names should be blank. If no figure is usable, the axis should carry no numbers. Complete data must look as it does now.

The chart takes two parallel lists, figures and names, and trusts both completely. In updateData the incoming list is stored in mData first, then the range fields are reset, then a loop walks the entries and compares each one with mMax. Nothing in that sequence asks whether an entry is a number that can be drawn. For financial figures a period without a value is an ordinary situation, so I want the chart to have a defined answer for it.

The null case is the worst. The comparison of mMax with Math.abs(data.get(i)) unboxes the entry, so a null throws in the middle of the loop. By then mData already points at the new list and the range fields are already reset, while the assignment of mNames and the invalidate call at the end are never reached. The exception goes to the catch of the method, so the caller gets no sign of it.

The view is then half updated. The next time it redraws for any reason, the bar loop reads the new mData and evaluates mData.get(i)<0, which unboxes the same null, this time inside drawing, where I see nothing around the loop that would stop it. Even before reaching that entry, the loop asks the old mNames for a label by the new index, which fails if the old list is shorter. So the failure shows up later and away from its cause.

Take the figures 100, null, 50 with three names. Under the present lines the loop accepts 100, throws on the second entry, and leaves the names from the previous call in place. Under the new lines the second entry is skipped, mMax ends at 100, and the refresh runs through to invalidate. With a chart height of 700 the positive scale is 700 divided by 100 plus a sixth of 100, about 6 pixels per unit, so the outer bars come out at about 600 and 300 pixels and the middle slot shows its name and "--".

An infinite entry does not throw in the range loop, but it ruins the picture. With Infinity and 5, mMax becomes infinite, the height divided by the range becomes 0, and the bar for 5 has no length. The infinite entry itself multiplies 0 by infinity, gets NaN, and the cast to int turns that into 0, so it is flat as well. With the entry left out of the range, mMax is 5 and the bar for 5 is about 600 pixels tall at the same height.

NaN is quieter. Every comparison with it is false, so it never moves mMax, and in onDraw it fails the negative test and lands in the positive branch. The length casts to 0, so the reader sees a flat bar that looks like a real zero, with whatever JNumber.keepTwoDecimal makes of NaN beside it. A missing figure and a figure of zero are different statements, and the chart should not merge them.

I put the decision into one small predicate, isDrawable, which rejects null, NaN and both infinities. The range loop and the bar loop both ask it, so the two cannot disagree about which entries count. If only the range loop skipped a null, drawing would still fail on it; if only drawing skipped an infinity, the axis would still be stretched.

The obvious alternative is to drop unusable entries from the list in updateData. That shifts every later figure against its name, because both are read by the same index, and it hides that a period is missing. Replacing them with 0 keeps the indexes but asserts a value nobody supplied. Keeping the slot and marking it is the only one of the three that stays truthful.

I also considered building a cleaned copy of the list at refresh time, so that drawing could assume good data. The view currently holds the list it is given, and a caller could be relying on that, so copying would be a change beyond what is needed. Checking at draw time costs one cheap test per bar and leaves mData as the caller's own list.

The mark sits where the label of a zero bar would sit: 10 pixels above the line from which positive bars start. That line comes from mHeighNum minus mColumnYStartIndex, the same expression the positive branch probably uses for its base. At density 2 and height 700, with five steps and start index 0, the line is at 760 and the text at 750. With six steps and start index 3, the line is at 410 and the text at 400, so the mark follows the zero line on the centred axis.

Names need the same care. Both branches call mNames.get(i) directly, so a null list or one shorter than the figures throws during drawing, and a null entry would be handed to drawText. nameAt answers all three with an empty string. A gap needs its name as well, so I draw the name once at the top of the loop instead of repeating it in each branch. It uses the same position, text and paint; it only comes before the bar instead of after it, which should make no visible difference because the names lie 20dp below the bottom line.

One case is left over: a non-empty list in which nothing is usable. The range then stays at 0, and the tick labels would probably all read as zero, which suggests a scale that does not exist. I track whether any usable entry was seen and blank every label in y_title if none was. Returning early, as for an empty list, would keep the previous chart on screen, and old figures under a new request are more misleading than a row of marks.

A list of real zeros must not fall into that case. Zero passes isDrawable, so the flag is set and the labels stay as they are computed. The length calculation for all zeros is infinity times 0, which casts to 0, so those bars remain flat with their normal value text. For any list of finite figures with enough non-null names, the skip never fires and the range arithmetic is untouched.

Tests should pin down the split between gap and value. I would refresh with 100, null, 50 and draw onto a canvas, expecting no exception, two bars and one "--"; repeat with NaN and each infinity and expect the same two bars; and run a negative figure next to a gap to check that the mark stands at the zero line. Then a null names list, a short one and one with a null entry should draw blanks, an all-null list should leave the axis without numbers, and an all-zero list should keep its numbers.

@@ -4,7 +4,9 @@
  * the tick count mHeighNum, then invalidates. onSizeChanged stores the width, and 70% of the
  * height as the chart height. onDraw lays out the ticks, axes and bars from these fields. When any
  * value is negative, the axis becomes symmetric around zero, a zero line is drawn at tick 3, and
- * negative bars grow down from it in red.
+ * negative bars grow down from it in red. An entry that is null, NaN or infinite is a gap: it does
+ * not count towards the axis, and its slot shows the name and a "--" mark instead of a bar. Names
+ * that are missing are left blank.
  */
 package com.velverio.market.module.newstock.view;
 
@@ -56,9 +58,15 @@
      */
     private String[] y_title = new String[]{"0","0","0","0","0"};// 目前y轴刻度
     /**
-     * Bar labels, read by the same index as mData.
+     * Bar labels, read by the same index as mData. The list may be null, shorter than mData or
+     * hold null entries, so it is read through nameAt.
      */
     private List<String> mNames;
+    /**
+     * Text shown in the slot of an entry that has no usable value. It keeps a missing figure
+     * apart from a real zero, which is drawn as a flat bar with its value.
+     */
+    private static final String NO_VALUE_TEXT = "--";// 无数据占位文字
 
     public NewStockUSAAnalyseView(Context context) {
         super(context);
@@ -120,6 +128,44 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Tells whether an entry can be drawn as a bar. Null, NaN and the infinities cannot: they have
+     * no length, and they must not take part in the axis range either.
+     *
+     * @param value an entry of the data list, may be null
+     * @return true for a finite number, including zero
+     */
+    private static boolean isDrawable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Returns the label for a bar, or an empty text when the names do not cover it.
+     *
+     * @param index index of the bar in mData
+     * @return the label, never null
+     */
+    private String nameAt(int index) {
+        if (mNames == null || index >= mNames.size()) {
+            return "";
+        }
+        String name = mNames.get(index);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Marks a slot without a usable value. The mark goes 10 raw pixels above the line where
+     * positive bars start, which is where the value label of a zero bar would be.
+     *
+     * @param canvas canvas to draw on
+     * @param x      horizontal centre of the text
+     * @param spoch  height of one tick step in pixels
+     */
+    private void drawNoValue(Canvas canvas, float x, float spoch) {
+        float baseY = 30 * mScale + spoch * (mHeighNum - mColumnYStartIndex);
+        canvas.drawText(NO_VALUE_TEXT, x, baseY - 10, mTextPaint);
     }
 
     @Override
@@ -161,6 +207,15 @@
             // edge.
             int left = (int) (xspoch * i + (xspoch) + 30 * mScale);
             int right = left +mColumnWidth;
+            // 款式底部文字
+            // Every slot gets its name, also one without a value, so that a gap can be identified.
+            canvas.drawText(nameAt(i), left + mColumnWidth, 30 * mScale + mHeighNum * spoch
+                    + 20 * mScale, mTextPaint);
+            if (!isDrawable(mData.get(i))){
+                // The slot stays in place, so the other bars keep their position and name.
+                drawNoValue(canvas, left + mColumnWidth, spoch);
+                continue;
+            }
             if (mData.get(i)<0){
                 // Negative bars start at the zero line and grow down by their absolute value. The
                 // scale is height over the range plus 2/7 of it. For example, max 10, min -10 and
@@ -168,9 +223,6 @@
                 float y1=30 * mScale + 3 * spoch;
                 float y2=(int)(height / (mMax-mMin+(float)(((mMax-mMin)/7)*2))*Math.abs(mData.get(i)))+y1;
                 canvas.drawRect(new RectF(left, y1, right, y2), mColumnRedPaint);
-                // 款式底部文字
-                canvas.drawText(mNames.get(i), left + mColumnWidth, 30 * mScale + mHeighNum * spoch
-                        + 20 * mScale, mTextPaint);
                 // The value label goes 28 raw pixels below the bar's bottom.
                 canvas.drawText("" +JNumber.keepTwoDecimal(mData.get(i)), left + mColumnWidth, y2+28, mTextPaint);// 数值文字
             }else {
@@ -190,9 +242,6 @@
                             - (int) (height / (mMax-mMin+((mMax-mMin)/6)) * mData.get(i));
                 }
                 canvas.drawRect(new RectF(left, y2, right, y1), mColumnPaint);
-                // 款式底部文字
-                canvas.drawText(mNames.get(i), left + mColumnWidth, 30 * mScale + mHeighNum * spoch
-                        + 20 * mScale, mTextPaint);
                 // The value label goes 10 raw pixels above the bar's top.
                 canvas.drawText("" +JNumber.keepTwoDecimal(mData.get(i)), left + mColumnWidth, y2-10, mTextPaint);// 数值文字
             }
@@ -210,8 +259,11 @@
     /**
      * 刷新数据
      *
-     * @param data
-     * @param names
+     * An entry of data that is null, NaN or infinite keeps its slot but is shown as a gap, and the
+     * axis is scaled from the remaining entries. If no entry is usable, the axis has no numbers.
+     *
+     * @param data  one value per bar; null or empty leaves the chart as it is
+     * @param names one label per bar; a missing label is left blank
      */
     public void updateData(List<Double> data,List<String> names) {
         try {
@@ -221,6 +273,8 @@
                 return;
             }
             mData = data;
+            // Stays false when the list holds nothing but gaps.
+            boolean hasValue=false;
             // Reset on each call so values from the previous data set do not carry over. Since
             // mMin starts at 0, it only drops below zero when some value is negative.
             mMax=0.0f;
@@ -228,6 +282,12 @@
             mIsMinus=false;
             mColumnYStartIndex=0;//柱状图在y轴上的起始刻度
             for (int i=0;i<data.size();i++){
+                // A gap must neither stretch the axis nor decide whether it is centred. A single
+                // infinite entry would otherwise flatten all the other bars.
+                if (!isDrawable(data.get(i))){
+                    continue;
+                }
+                hasValue=true;
                 // mMax tracks the largest absolute value, not the largest signed value.
                 if (mMax < Math.abs(data.get(i))) {
                     mMax = Math.abs(data.get(i));
@@ -277,7 +337,16 @@
                 mHeighNum = 5;
             }
 
-            // onDraw reads names by bar index, so names needs at least as many entries as data.
+            // Without any usable value there is no scale, so the ticks must not claim to be 0. A
+            // list of real zeros does not come here and keeps its labels.
+            if (!hasValue){
+                for (int i=0;i<y_title.length;i++){
+                    y_title[i] = "";
+                }
+            }
+
+            // onDraw reads names by bar index through nameAt, which leaves a label blank when
+            // names is null, too short or has a null entry.
             mNames = names;
             invalidate();
         }catch (Exception e){
